On the recovery screen, the tab underlines and label colours ignore the page while it is being dragged. They stay on the old tab and then jump to the new one in a single step, so the header and the content disagree during every swipe. The tab header should move with the page: underlines and text should shift gradually from one tab's look to the other's as the page slides, return if the swipe is abandoned, and end on exactly today's colours. Tapping a label should still switch at once, and the screen should still open on speedy recovery.

The screen is already the pager's page change listener, but it uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, and all the swipe styling sits in onPageSelected. That callback fires once per page change, so the header has only two looks and nothing in between. The information needed for a gradual change already arrives on every scroll step and is thrown away.

Take a swipe from speedy recovery to history recovery. At a quarter of the way the pager reports position 0 with offset 0.25, and the present code does nothing with it. When the pager settles on the new page as its target, onPageSelected(1) sets v_left to the light grey, v_right to the dark colour, and swaps the blue and grey text, all together. The page is usually still moving at that moment, so the jump does not even line up with the end of the slide.

The same four styling calls also appear four times: twice in onClick and twice in onPageSelected, once for each tab. If I added blending beside them, there would be a fifth description of what a selected tab looks like. I would rather have one method that takes a position between the two pages and paints both tabs from it. The resting looks are then just its two end points.

A single number is enough because there are only two pages. Position plus offset gives 0 for speedy recovery at rest, 1 for history recovery at rest, and a fraction in between. For position 0 and offset 0.25 the sum is 0.25, so the left tab has given up a quarter of its selected look and the right tab has gained a quarter. Swiping back needs no special handling, since the pager still reports position 0 with a falling offset.

The blend itself works on each colour channel separately: the start value plus the rounded share of the difference. If a channel goes from 0 to 211, a fraction of 0.25 gives 52.75, which rounds to 53. At 0 the result is the start colour and at 1 it is the end colour, with no drift. That matters because the resting colours must stay the ones the screen uses now. Alpha gets the same treatment, so a translucent resource would also blend properly.

The platform has ArgbEvaluator, which could do this, but it works through boxed objects and belongs to the animation package, which depends on the minimum API level. Newer support libraries have a blend helper too, though whether the version in this project includes it would have to be checked. A few lines using Color avoid both questions and keep the arithmetic easy to read.

The main trap is onPageSelected. During a swipe it arrives when the pager picks its target, typically as the finger lifts, with the page perhaps only halfway across. If it kept painting the final colours, the header would jump to the end and then fall back to the blend on the next scroll step, which is a visible flicker. So I need to know whether the pager is moving, and onPageScrollStateChanged reports exactly that. I keep the last state in a field, and onPageSelected paints only when that state is idle.

The return to idle then becomes the place that guarantees the final look. The last scroll step may leave a tiny offset, so I paint from vp.getCurrentItem() once the state is SCROLL_STATE_IDLE. This also covers an abandoned swipe: the page slides back, no selection is reported because the page never changed, and the header still ends on the tab it started from.

Tapping is different because setCurrentItem is called with false, so there is no slide to follow. From rest, the pager reports the selection while the state is idle, and the final colours go on immediately. If the tapped page is already the current one, the pager reports nothing. The present code deals with that by setting the colours directly in onClick, and I want to keep that guarantee. The tap therefore switches the page and then goes through onPageSelected itself, so it obeys the same idle rule.

That rule also helps when a label is tapped while the pager is still settling on that same page. The pager ignores the repeated request and carries on sliding, so painting the end colours at that point would cause the same flicker as before. Under the new rule the tap leaves the header to the scroll steps, and the idle callback finishes it. Tapping the other label during a slide ends the slide, and the header lands on the tapped tab.

The colours should be read once instead of on each step. Today four resource lookups per page change cost nothing worth noticing, but scroll steps arrive continuously during a drag. I read the four values into fields in onInited, ahead of setListener, because no scroll callback can reach this screen before the listener is registered. Otherwise an early callback would paint with zeros, which is transparent.

Positions outside the range need a decision. onPageSelected at present ignores anything other than 0 and 1. I clamp the position to that range instead, which keeps the blend arithmetic from overshooting a channel. With two fragments in the list the pager has no third page to report, so nobody will see a difference. I also name the two page numbers, since the clamp, the opening page and both taps now depend on them, and I update the comment on the fragment list to say that its order must match those names.

Nothing changes for whoever opens the screen. BackUpActivity starts it with a plain intent, and it still opens on speedy recovery. The public callbacks keep their signatures. The pager probably reports offset 0 for the first page during its first layout, which would now paint the speedy recovery look at that point; these are the same colours a tap on that label gives, so it should be invisible unless the layout file starts with something else. That is worth a quick check on a device.

A test should pin the end points and the order of events. After onPageScrolled(0, 0f, 0) and after onPageScrolled(1, 0f, 0) the tabs should carry exactly today's two sets of colours. With the state at settling, onPageSelected(1) should leave a half-blended header untouched, and a following idle state with history recovery current should complete it. With the state idle, onPageSelected(1) should paint the final colours at once. A drag that goes to 0.4 and back to 0 should end where it began.

@@ -1,7 +1,8 @@
 /*
  * Screen for restoring backups, with two pages in a ViewPager: speedy recovery at index 0 and
- * history recovery at index 1. Tapping a tab label or swiping between pages sets the same
- * underline and text colours, so both ways of switching stay in step. onUpdate clears all of the
+ * history recovery at index 1. The underlines and label colours follow the pager: while a page is
+ * dragged or settles they blend between the two tabs, and at rest they show the selected one.
+ * Tapping a label jumps to its page with the same final colours. onUpdate clears all of the
  * user's backups on the server. It does this only after a confirmation dialog, a network check and
  * a registration check, then reloads both fragments, sends a broadcast and closes the screen.
  * onInited uses the views that onCreateFrameLayoutView looks up, so the view must be created
@@ -10,6 +11,7 @@
 package com.telvano.contactcard.ui.evenmore.backuprecovery;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,17 +39,36 @@
  */
 public class RecoveryNewActivity extends EvenMoreBaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Page indices in the ViewPager. They are also the two ends of the range that the tab colours
+     * blend over.
+     */
+    private static final int PAGE_SPEEDY = 0;
+    private static final int PAGE_HISTORY = 1;
+
     private ViewPager vp;
     private TextView tv_speedy_recovery;
     private TextView tv_history_recovery;
     private View v_left;
     private View v_right;
     /**
-     * The order of this list sets the page indices that onClick and onPageSelected rely on.
+     * The order of this list must match PAGE_SPEEDY and PAGE_HISTORY.
      */
     private ArrayList<Fragment> fragments;
     private SpeedyRecoveryFragment speedyFragment;
     private HistoryRecoveryFragment historyFragment;
+    /**
+     * Colours of a selected and an unselected tab. They are read once, because the blend needs
+     * them on every scroll step.
+     */
+    private int lineSelectedColor;
+    private int lineNormalColor;
+    private int textSelectedColor;
+    private int textNormalColor;
+    /**
+     * The last scroll state the pager reported. onPageSelected uses it to tell a jump from a slide.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public String setTitle() {
@@ -82,7 +103,9 @@
 
         vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         /** 设置默认显示的是首页 */
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(PAGE_SPEEDY);
+        // The colours must be ready before the listener can receive the first scroll step.
+        loadTabColors();
         setListener();
 
     }
@@ -104,22 +127,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_speedy_recovery:
-                // Passing false switches pages without the smooth scroll, and the colours are also
-                // set here directly so the tab looks right even if the page was already selected.
-                vp.setCurrentItem(0, false);
-                // The selected tab gets the dark underline and blue text, and the other tab gets
-                // the light grey underline and grey text.
-                v_left.setBackgroundColor(getResources().getColor(R.color.text_bottom_bar_black_color));
-                v_right.setBackgroundColor(getResources().getColor(R.color.color_d3d3d3));
-                tv_speedy_recovery.setTextColor(getResources().getColor(R.color.color_blue));
-                tv_history_recovery.setTextColor(getResources().getColor(R.color.text_gray_color));
+                selectPage(PAGE_SPEEDY);
                 break;
             case R.id.tv_history_recovery:
-                vp.setCurrentItem(1, false);
-                v_left.setBackgroundColor(getResources().getColor(R.color.color_d3d3d3));
-                v_right.setBackgroundColor(getResources().getColor(R.color.text_bottom_bar_black_color));
-                tv_speedy_recovery.setTextColor(getResources().getColor(R.color.text_gray_color));
-                tv_history_recovery.setTextColor(getResources().getColor(R.color.color_blue));
+                selectPage(PAGE_HISTORY);
                 break;
         }
     }
@@ -130,31 +141,75 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The last scroll step can leave a small offset, so the final colours are set once the
+        // pager is at rest. This also covers a swipe that returned to the page it started from.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showTabPosition(vp.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        showTabPosition(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Swiping to a page applies the same styling as tapping its label. Positions other than 0
-        // and 1 change nothing.
-        if (position == 0) {
-            v_left.setBackgroundColor(getResources().getColor(R.color.text_bottom_bar_black_color));
-            v_right.setBackgroundColor(getResources().getColor(R.color.color_d3d3d3));
-            tv_speedy_recovery.setTextColor(getResources().getColor(R.color.color_blue));
-            tv_history_recovery.setTextColor(getResources().getColor(R.color.text_gray_color));
-        } else if (position == 1) {
-            v_left.setBackgroundColor(getResources().getColor(R.color.color_d3d3d3));
-            v_right.setBackgroundColor(getResources().getColor(R.color.text_bottom_bar_black_color));
-            tv_speedy_recovery.setTextColor(getResources().getColor(R.color.text_gray_color));
-            tv_history_recovery.setTextColor(getResources().getColor(R.color.color_blue));
+        // During a swipe this arrives while the page is still moving. Setting the final colours
+        // then would make the tabs jump ahead and fall back on the next scroll step.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showTabPosition(position);
         }
-
+    }
+
+    /**
+     * Switches to a page at once, without the smooth scroll.
+     */
+    private void selectPage(int page) {
+        vp.setCurrentItem(page, false);
+        // The pager reports nothing if the page was already selected, so the tabs are updated here
+        // as well.
+        onPageSelected(page);
+    }
+
+    /**
+     * The selected tab has the dark underline and blue text, and the other tab has the light grey
+     * underline and grey text.
+     */
+    private void loadTabColors() {
+        lineSelectedColor = getResources().getColor(R.color.text_bottom_bar_black_color);
+        lineNormalColor = getResources().getColor(R.color.color_d3d3d3);
+        textSelectedColor = getResources().getColor(R.color.color_blue);
+        textNormalColor = getResources().getColor(R.color.text_gray_color);
+    }
+
+    /**
+     * Colours both tabs for a pager position. PAGE_SPEEDY and PAGE_HISTORY give the two resting
+     * looks, and values between them give a blend of both.
+     */
+    private void showTabPosition(float position) {
+        float fraction = Math.max(PAGE_SPEEDY, Math.min(PAGE_HISTORY, position));
+        v_left.setBackgroundColor(blendColor(lineSelectedColor, lineNormalColor, fraction));
+        v_right.setBackgroundColor(blendColor(lineNormalColor, lineSelectedColor, fraction));
+        tv_speedy_recovery.setTextColor(blendColor(textSelectedColor, textNormalColor, fraction));
+        tv_history_recovery.setTextColor(blendColor(textNormalColor, textSelectedColor, fraction));
+    }
+
+    /**
+     * Mixes two colours channel by channel. A fraction of 0 gives exactly from, and 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     /**
